Alert thumbnails, alert images and chat files pile up in the app's cache, and nothing in the path helper lets a caller see how much space they take or remove the old ones. Only this class knows where those files live, so a screen or job elsewhere would have to guess the folders. Callers should be able to ask for the total size of the cached media, and to remove media older than an age they choose and learn how many bytes that freed. Other files in the cache must stay untouched, and existing paths and upload keys must not change.

Today the helper only hands out locations. `getAlertVideoThumbsCacheDir` resolves a folder through `getDiskCacheDir` and appends the key, and `getChatCacheFile` does the same directly under the cache root. Callers write into those locations, but nothing here offers the reverse view: which folders hold cached media, how large they are, and how to thin them out. Since `getDiskCacheDir` is private, a settings screen or a cleanup job cannot work out the root without copying its rule.

The two alert folders are easy to name, because each has its own constant. Chat files are the awkward case. `getChatCacheFile` calls `getDiskCacheDir(context)` without a folder name, so a chat file lands at the root plus whatever its key says. Measuring or trimming the whole root would therefore sweep in anything else that keeps files there, such as an HTTP or image library cache, and deleting that is not this class's business.

The keys give a way out. Both upload key functions start with `chats/`, and `DialogueInteractor` passes a value called `imgUUIDThumb` to `getChatCacheFile`, which is probably one of those keys. A chat file cached under its upload key therefore sits in a `chats` folder below the root. I make that folder name a constant, `CHAT_KEY_DIR_NAME`, and use it both when building the keys and when listing the media folders, so the two cannot drift apart. A chat file stored under a key without that prefix is left alone, and I would rather miss such a file than delete something foreign.

The constant must not alter the keys, because the server side probably relies on them. On a device set to UTC with Latin digits, at epoch millis 1709640000000, `getChatImageUploadUUIDKey` for customer `101` and extension `png` gives `chats/2024/03/05/1709640000000-101.png` under the present lines. It gives exactly the same string under the new ones, since the template only expands to `chats/`. The video pair keeps its shared stem and its `-0` and `-1` suffixes.

For trimming I choose an age limit rather than a plain "clear everything". A chat attachment that is still being uploaded may be read from this cache, and wiping it at that moment would probably break the message. With an age, the caller decides how much recent material to protect. Suppose the `chats` folder holds a 300000-byte file last modified ten days ago and a 50000-byte file from an hour ago, and the alert folders are empty. `getCachedMediaSize` returns 350000. `trimCachedMedia` with 604800000 milliseconds, which is seven days, deletes the first file and returns 300000, and a second size query then returns 50000. At present there is no call that gives any of these numbers.

Folders need some care, because the date buckets would otherwise leave a trail of empty directories. I walk each media folder bottom-up and apply the same age test to directories as to files. `File.delete()` refuses a directory that still has content, so a bucket with a recent file in it survives. Deleting a file normally refreshes its parent's modification time, so a bucket that has just been emptied stays until a later trim. I accept that delay, because it also protects a bucket that another thread has just created and is about to write into. The three media folders themselves are never removed.

A few edge cases follow from the standard library. A media folder that does not exist yet yields nothing when walked, so it adds zero to both results. A file that cannot be deleted is not counted as freed, because its size is added only when `delete()` returns true. The comparison is strict, so a file exactly as old as the limit is kept. Both calls touch the disk for every entry, so their comments tell callers to stay off the main thread. I still have to check that the two alert constants name separate folders that are not nested in each other, because otherwise the size would count some files twice.

I considered moving chat files into a dedicated folder of their own, which would make the listing simpler. It would also orphan every chat file already cached and change the path `getChatCacheFile` returns, so I leave that alone.

A test should use a temporary directory as the cache root and set modification times explicitly. It should pin the size total across all three folders, the strict age boundary, the freed byte count, and the survival of an old file placed directly in the root. It should also assert that both kinds of upload key still begin with `chats/`.

@@ -2,7 +2,8 @@
  * Builds the local files and remote keys used for media: alert thumbnails, alert images and chat
  * files sit under one cache root, pictures under the public Pictures folder, and chat upload keys
  * follow a date-bucketed pattern. Every cache path goes through one private resolver, so changing
- * the root there moves all of them together.
+ * the root there moves all of them together. The cached media can also be measured and trimmed by
+ * age here; anything else that lives under the cache root is left alone.
  */
 package io.talvedor.analytics.utils
 
@@ -20,6 +21,12 @@
 @Singleton
 class PathHelper @Inject constructor() {
 
+    private companion object {
+        // First segment of every chat upload key, and so also the folder below the cache root that
+        // holds chat files cached under such a key.
+        const val CHAT_KEY_DIR_NAME = "chats"
+    }
+
     /**
      * Picks the external cache when storage is mounted or built-in, else the internal cache; an
      * empty uniqueName returns the root itself with no trailing separator.
@@ -34,6 +41,18 @@
                 context.cacheDir.path
             }
         return if (uniqueName.isEmpty()) File(cachePath) else File(cachePath + File.separator + uniqueName)
+    }
+
+    /**
+     * The folders that hold cached media. The cache root itself is not among them, because other
+     * code may keep its own files there.
+     */
+    private fun getCachedMediaDirs(context: Context): List<File> {
+        return listOf(
+            getDiskCacheDir(context, ALERT_VIDEO_CACHE_DIR_NAME),
+            getDiskCacheDir(context, ALERT_IMAGE_CACHE_DIR_NAME),
+            getDiskCacheDir(context, CHAT_KEY_DIR_NAME)
+        )
     }
 
     fun getAlertVideoThumbsCacheDir(context: Context, key: String): File {
@@ -54,6 +73,35 @@
         return File(cacheDir.path + File.separator + key)
     }
 
+    /**
+     * Total size in bytes of the cached alert and chat media. Reads the disk, so call it off the
+     * main thread.
+     */
+    fun getCachedMediaSize(context: Context): Long {
+        return getCachedMediaDirs(context)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Deletes cached alert and chat media last modified more than maxAgeMillis ago and returns the
+     * number of bytes freed. Works on the disk, so call it off the main thread.
+     */
+    fun trimCachedMedia(context: Context, maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = 0L
+        for (dir in getCachedMediaDirs(context)) {
+            // Old date folders go too, but only empty ones: delete() refuses a folder with content.
+            dir.walkBottomUp().filter { it != dir && it.lastModified() < cutoff }.forEach { entry ->
+                val size = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
     fun getChatCacheFile(context: Context, key: String): File {
         val cacheDir = getDiskCacheDir(context)
         return File(cacheDir.path + File.separator + key)
@@ -63,7 +111,7 @@
     fun getChatImageUploadUUIDKey(context: Context, forCustomerId: String, extension: String): String {
         // Produces chats/yyyy/MM/dd/<epoch millis>-<customer id>.<extension>, with the date taken
         // from the device clock and default locale.
-        return "chats/" + SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()) + "/" + (System.currentTimeMillis()) + "-" + forCustomerId + ".$extension"
+        return "$CHAT_KEY_DIR_NAME/" + SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()) + "/" + (System.currentTimeMillis()) + "-" + forCustomerId + ".$extension"
     }
 
     fun getChatVideoUploadUUIDKeyFiles(
@@ -72,7 +120,7 @@
         extension: String
     ): Pair<String, String> {
         val fileKey =
-            "chats/" + SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()) + "/" + (System.currentTimeMillis()) + "-" + forCustomerId
+            "$CHAT_KEY_DIR_NAME/" + SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()) + "/" + (System.currentTimeMillis()) + "-" + forCustomerId
 
         // Both names share one stem built from a single timestamp and differ only in the -0 and -1
         // suffix.
